In `MobileMergeSettingsModel`, five section variants each declare their own `title` property in the class body, although only the text differs. Nothing in the types says which sections have a title, so code holding a section must know the exact variant to read it. `AutoSquash` also spells out its empty state in a separate constructor. Please remove this repetition, so that a title can be read from any titled section and `AutoSquash` accepts either argument alone. Texts, equality, `toString`, existing constructor calls and exhaustive `when` expressions must stay as they are.

Five variants of `MobileMergeSettingsModel` follow one pattern: `LinkedIssues`, `AutoSquash`, `AdvancedMergeModes`, `AdvancedRebaseModes` and `CommitMessage` each extend the sealed class directly and then declare `val title: String` in the body with a literal. The property has the same name, type and role every time, and only the text differs. `CommitMessage` has a body for no other reason than to hold that one line.

The cost is more than a few repeated lines. The five `title` properties are unrelated as far as the compiler is concerned, so code that holds a `MobileMergeSettingsModel` cannot read a title until it has narrowed the value to one exact variant. The rule that titles stay out of `equals`, `hashCode`, `toString` and `copy` is written down only in `LinkedIssues`, in a comment that also speaks for "the other titles and the description below". Someone who reads `AdvancedRebaseModes` alone gets no hint of it.

I want an intermediate sealed class, `Titled`, nested in `MobileMergeSettingsModel`, which takes the title as a constructor parameter and exposes it as a property. Each of the five variants then passes its literal in its supertype call, for example `Titled("Update issues")`. The declaration exists once, the explanation sits next to it, and the class header shows whether a section has a title.

An alternative is an abstract `title` on `MobileMergeSettingsModel` itself, but that does not fit. `BranchDelete` extends the base directly and has no title in its constructor, so it would need an invented text or the property would have to be nullable. An interface with an abstract `title` would give the common type, but every variant would still need an overriding line in its body, which is the repetition I want to remove. A class with a constructor parameter solves both problems.

The data class behaviour does not change, because Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor properties of the data class only. Take `CommitMessage("main")`. Under the present lines its `title` is "Squashed commit message" and its `toString` is `CommitMessage(message=main)`. With `title` inherited from `Titled`, both results are identical, and `copy(message = "dev")` still yields an object with the same title, since the literal is passed again whenever an instance is constructed.

Exhaustiveness is the point I check most carefully, because a new level in a sealed hierarchy could in principle disturb a `when`. `MergeOptionsPresenter` branches over the variants with `is` checks such as `is MobileMergeSettingsModel.LinkedIssues`. Since `Titled` is itself sealed and cannot be instantiated, the compiler looks through it to its subclasses, so a `when` that covers all the concrete variants remains exhaustive without a branch for `Titled`. Each variant is also still a `MobileMergeSettingsModel`, so lists and return types of that type accept it as before.

`AutoSquash` has a second piece of scaffolding in its body: a secondary constructor that only calls `this(false, null)`. Default values on the two parameters express the same thing in the header, next to the properties they describe. `AutoSquash()` gives `autoSquash` as `false` and `squashPlan` as `null` under the present lines, and it gives the same values with the defaults. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so that signature survives as well.

The defaults do widen what callers may write. `AutoSquash(true)` does not compile today, because only the two-argument and the empty constructors exist. With the defaults it compiles and means that auto-squash is on with no plan, which a caller can already express as `AutoSquash(true, null)`. No new state becomes possible, so I accept the wider constructor.

The `description` of `AutoSquash` stays in the body. Among the five titled variants it is the only one with such a property, so moving it up would give the others a value they do not have, and making it nullable would change its type for readers. It does lose the comment in `LinkedIssues` that covered it, so it needs a short comment of its own saying that it too is fixed and excluded from the generated functions. The comment about the equality of `Issue` is unaffected, because nothing about `Issue` changes.

A small test can pin this down. It should read `title` through the common type for all five variants and compare the exact texts, since a literal attached to the wrong variant is the most likely slip here. It should also check that `AutoSquash()` equals `AutoSquash(false, null)`, that `toString` of a `CommitMessage` mentions only `message`, and that a `when` used as an expression over the concrete variants compiles without an `else`. That last check guards the closed set of variants, which is what makes the sealed model useful.

@@ -14,16 +14,19 @@
 import circlet.planning.IssueStatusData
 
 sealed class MobileMergeSettingsModel {
+    /**
+     * A section with a fixed title. Each variant passes its own text to this constructor and does
+     * not take the title as a parameter, so the title is the same for every instance of a variant
+     * and is left out of its equals, hashCode, toString and copy.
+     *
+     * Sections without a title extend MobileMergeSettingsModel directly. This class is sealed as
+     * well, so a `when` that covers the concrete variants is exhaustive without a branch for it.
+     */
+    sealed class Titled(val title: String) : MobileMergeSettingsModel()
+
     data class LinkedIssues(
         val issues: List<Issue>
-    ) : MobileMergeSettingsModel() {
-        /**
-         * The title is declared in the body rather than the constructor, so it is fixed and left
-         * out of equals, hashCode, toString and copy. The same holds for the other titles and the
-         * description below.
-         */
-        val title: String = "Update issues"
-
+    ) : Titled("Update issues") {
         /**
          * Equality of an Issue also compares its two function values, and lambdas compare by
          * identity. Two entries built with fresh lambdas are therefore unequal even when all their
@@ -41,24 +44,23 @@
         )
     }
 
+    /**
+     * With no arguments, auto-squash is off and there is no squash plan.
+     */
     data class AutoSquash(
-        val autoSquash: Boolean,
-        val squashPlan: AutoSquashPlan?
-    ) : MobileMergeSettingsModel() {
-        val title: String = "Auto-squash"
+        val autoSquash: Boolean = false,
+        val squashPlan: AutoSquashPlan? = null
+    ) : Titled("Auto-squash") {
+        /**
+         * Like the title, the description is fixed and left out of equals, hashCode, toString and
+         * copy. It is declared here because the other titled sections have none.
+         */
         val description: String = "Automatically squash commits with \"fixup! ...\" message"
-
-        /**
-         * With no arguments, auto-squash is off and there is no squash plan.
-         */
-        constructor() : this(false, null)
     }
 
     data class AdvancedMergeModes(
         val modes: List<Mode>
-    ) : MobileMergeSettingsModel() {
-        val title: String = "Advanced merge modes"
-
+    ) : Titled("Advanced merge modes") {
         data class Mode(
             val mergeMode: GitMergeMode,
             val isOn: Boolean,
@@ -68,9 +70,7 @@
 
     data class AdvancedRebaseModes(
         val modes: List<Mode>
-    ) : MobileMergeSettingsModel() {
-        val title: String = "Advanced rebase modes"
-
+    ) : Titled("Advanced rebase modes") {
         data class Mode(
             val rebaseMode: GitRebaseMode,
             val isOn: Boolean,
@@ -78,9 +78,7 @@
         )
     }
 
-    data class CommitMessage(val message: String) : MobileMergeSettingsModel() {
-        val title: String = "Squashed commit message"
-    }
+    data class CommitMessage(val message: String) : Titled("Squashed commit message")
 
     data class BranchDelete(
         val delete: Boolean,
